A country's neighbour table records up to four neighbours as raw int rows: name index, column, row, a present flag and a side code. Nothing in the country offers a way to ask about them, so any code that wants to know whether a side is occupied, what the neighbour is called, or which side a given cell lies on has to scan the table and know what each column means. The side codes are bare numbers with no names. The country should answer these questions itself, and the table must keep exactly the values it holds today because the map code reads it directly.

The constructor fills `neighbors`, an int[4][5] table, from attribute slots 9 to 12. When the slot's string in server container 2 is non-empty, the row gets the name index, then a column and row worked out by a four-way switch on `i-8`, then the side code and the present flag 1. When the string is empty the row becomes -1, -1, -1, 0, -1. After construction the country exposes only the raw table. The map code reads `neighbors[j][4]` to compare it with route directions, reads `neighbors[j][2]` to find the grid extent, and passes `neighbors[i][0]` on as a string index. So every consumer does its own indexing into the table and has to know that column 3 is the flag and column 4 is the side.

The missing piece is a small set of questions the country should answer itself: is there a neighbour on side n, what is that neighbour's name, which side, if any, is the cell at a given column and row, and does another country sit next to this one. These rest directly on the table the constructor builds, so they belong here rather than in each caller.

The side codes need names before the queries can read well. I name them by what they mean in the constructor: side 1 is the column before, 2 the column after, 3 the row before, 4 the row after. I avoid compass or screen words, because the guide screen places `row` on the horizontal axis and `column` on the vertical one, and a name like west would mislead. The constants are plain public ints so they compare directly with the int values stored in the table.

The switch itself is awkward: four cases repeat the same three assignments and differ only in a plus or minus one on column or row, and the side code written is always `i-8`. I replace it with two private offset tables indexed by slot, {-1, 1, 0, 0} for the column and {0, 0, -1, 1} for the row, and write the side as `i-8`. This keeps the derivation in one place next to the side constants, so the meaning of each side is stated once and the queries cannot drift from it. I considered leaving the switch and only adding the queries, but then the side meaning would live in two places, the switch cases and the constants, with nothing tying them together.

The values stay exactly as before. Take a country at column 3, row 2 with a name only in attrData[10]. Today slot 1 runs case 2 and gets that index, column 4, row 2, flag 1, side 2. With the offsets, slot 1 reads column offset 1 and row offset 0, giving column 4 and row 2, and side `10-8`, which is 2. The flag is still set after the derivation, and the empty branch is untouched. For a country at column 0 with a name in attrData[9], today's case 1 stores column -1. The new code stores 3 + ... no, 0 + -1 = -1 as well, so the arithmetic on the byte `column`, widened to int, matches in both forms. The map code therefore sees the same table, and the order in which it is filled stays the same.

For the queries, `hasNeighbor(side)` returns false for any side outside 1 to `neighbors.length` instead of throwing, and otherwise checks the flag in column 3. `getNeighborName(side)` goes through `hasNeighbor` and returns null when there is no neighbour. Otherwise it looks the stored index up in server container 2, the same container the constructor used to test the name. `sideOf(column, row)` scans the four rows and returns the stored side code of the first present row whose cell matches, or -1. `isNeighborOf(other)` uses `sideOf` with the other country's own column and row.

The present flag is the edge case that matters most in `sideOf`. An absent row stores column -1 and row -1, so without the flag check a call with (-1, -1) would match a missing side and report side code -1 by accident. With the check, absent rows never match. A real neighbour at column -1, such as the column 0 case above, still matches because its flag is 1. For the column 3, row 2 example, `sideOf(4, 2)` gives 2, `sideOf(2, 2)` gives -1 because slot 0 is empty, `hasNeighbor(2)` is true, and `hasNeighbor(0)` and `hasNeighbor(5)` are false.

`isNeighborOf` returns false for a null argument rather than failing. It answers only from this country's own table, so it is not symmetric if the data records an edge on one side only. That is intended: it reports what this country's attributes say, the same source the map code draws from.

Beyond the switch, the comments need mending. The example comment inside the loop still holds, and I extend it to say that the offsets move the column and row onto the neighbour's cell. The Javadoc on `neighbors` should point at the side constants, and the class header should mention that the country now answers neighbour queries. No other member changes. `describe`, the fields the callers read, and the constructor's handling of slots 0 to 8 and 13 all stay as they are.

A test should build countries from hand-made attribute rows through a stubbed string container, and check that each side's row matches the old switch values for an interior cell and for column or row 0. It should also check that an empty name yields -1, -1, -1, 0, -1. For the queries it should cover out-of-range side numbers, `sideOf` with (-1, -1) against a country that has empty slots, and `isNeighborOf` in both directions for two countries placed one column apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a map country from one int row of attributes. Several entries are indexes into server
  * string container 2, and the rest are small numbers cast to byte. The constructor also derives up
- * to four neighbour entries from the country's own column and row.
+ * to four neighbour entries from the country's own column and row, and the country can then say
+ * which neighbour lies on a side, what it is called, and which side a given cell lies on.
  */
 package pelvoria.shenzhou;
 
@@ -18,9 +19,18 @@
 	public byte column;
 	public byte row;
 	public byte capital;
+	/** Side codes stored in column 4 of each neighbour row. */
+	public static final int SIDE_COLUMN_BEFORE = 1;
+	public static final int SIDE_COLUMN_AFTER = 2;
+	public static final int SIDE_ROW_BEFORE = 3;
+	public static final int SIDE_ROW_AFTER = 4;
+	// Column and row offsets for sides 1 to 4, in side order.
+	private static final int[] SIDE_COLUMN_OFFSET = {-1, 1, 0, 0};
+	private static final int[] SIDE_ROW_OFFSET = {0, 0, -1, 1};
 	/**
 	 * Each of the four rows holds the neighbour's name index, column, row, a present flag of 1 or
-	 * 0, and a side code from 1 to 4; an absent side gets -1 everywhere and flag 0.
+	 * 0, and a side code from 1 to 4 (the SIDE_ constants); an absent side gets -1 everywhere and
+	 * flag 0.
 	 */
 	public int[][] neighbors = new int[4][5];;
 	
@@ -47,31 +57,13 @@
 		for (int i = 9; i < 13; i++){
 			if(!cGame.ServerStringContainer_Get(2).getValue(attrData[i]).equals("")){
 				this.neighbors[i-9][0] = attrData[i];
-				// i-8 maps attribute slots 9 to 12 onto sides 1 to 4. For column 3 and row 2, a
+				// i-8 maps attribute slots 9 to 12 onto sides 1 to 4, and the side's offsets move
+				// this country's column and row onto the neighbour's cell. For column 3 and row 2, a
 				// name in attrData[10] fills row 1 with that index, column 4, row 2, flag 1 and
 				// side 2.
-				switch (i-8){
-					case 1: // column - 1
-						this.neighbors[i-9][1] = this.column - 1;
-						this.neighbors[i-9][2] = this.row;
-						this.neighbors[i-9][4] = 1;
-						break;
-					case 2: // column + 1
-						this.neighbors[i-9][1] = this.column + 1;
-						this.neighbors[i-9][2] = this.row;
-						this.neighbors[i-9][4] = 2;
-						break;
-					case 3: // row - 1
-						this.neighbors[i-9][1] = this.column;
-						this.neighbors[i-9][2] = this.row - 1;
-						this.neighbors[i-9][4] = 3;
-						break;
-					case 4: // row + 1
-						this.neighbors[i-9][1] = this.column;
-						this.neighbors[i-9][2] = this.row + 1;
-						this.neighbors[i-9][4] = 4;
-						break;	
-				}
+				this.neighbors[i-9][1] = this.column + SIDE_COLUMN_OFFSET[i-9];
+				this.neighbors[i-9][2] = this.row + SIDE_ROW_OFFSET[i-9];
+				this.neighbors[i-9][4] = i-8;
 				this.neighbors[i-9][3] = 1;
 			}else{
 				this.neighbors[i-9][0] = -1;
@@ -84,6 +76,37 @@
 	
 	}
 	
+	/** Returns true if a neighbour is recorded on the given side, 1 to 4. */
+	public boolean hasNeighbor(int side){
+		if(side < 1 || side > this.neighbors.length){
+			return false;
+		}
+		return this.neighbors[side-1][3] == 1;
+	}
+	
+	/** Returns the name of the neighbour on the given side, or null if there is none. */
+	public String getNeighborName(int side){
+		if(!hasNeighbor(side)){
+			return null;
+		}
+		return cGame.ServerStringContainer_Get(2).getValue(this.neighbors[side-1][0]);
+	}
+	
+	/** Returns the side code of the neighbour at the given column and row, or -1 if none. */
+	public int sideOf(int column, int row){
+		for (int i = 0; i < this.neighbors.length; i++){
+			if(this.neighbors[i][3] == 1 && this.neighbors[i][1] == column && this.neighbors[i][2] == row){
+				return this.neighbors[i][4];
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns true if the other country sits on one of this country's neighbour cells. */
+	public boolean isNeighborOf(cCountry other){
+		return other != null && sideOf(other.column, other.row) != -1;
+	}
+	
 	public String describe(){
 		// The industry and military values are joined with a localized label from string table
 		// entry 521.
